Let a screen get the list of found devices together with the search that fills it. Today, discover, stopDiscover and getDeviceFound are three separate calls. A caller has to start the search, collect the list, and remember to end the search on every exit path, including cancellation and failure. If it forgets, discovery goes on with nobody reading the result.

We want a single stream of devices that runs discovery only while it is collected. Callers should also be able to limit the search time without losing the list. A limit of zero or less should be rejected. The existing calls must keep working as they do.

The use case treats discovery as three unrelated calls. discover() and stopDiscover() each forward to the repository method of the same name, and getDeviceFound() returns deviceFound() directly. The only link between them is the comment on discover(), which says that stopDiscover is the matching call. Nothing ends the search when the collector of the list goes away. A caller that is cancelled between discover() and stopDiscover() leaves discovery running unless it has written its own cleanup.

The lifetime that matters already exists, because it is the collection of the device list. DiscoverViewModel calls discover() and collects getDeviceFound() separately, so the pairing is left to the caller. I want a flow, discoverDevices, that passes on the repository's lists and runs discovery alongside them. It belongs in this class because all three operations meet here, and it needs nothing new from the repository. I leave getDeviceFound() alone, since an existing collector must not suddenly start or stop a search.

The shortest version would be onStart and onCompletion around deviceFound(). That covers the basic pairing, but it gets awkward with a time limit, because the timer and the completion handler could then both call stopDiscover(). I would need a flag to know which of them came first. Instead, one child coroutine owns the search. It calls discover(), then waits for either the limit or cancellation, and calls stopDiscover() in a finally block. Each successful start therefore gets exactly one stop from this flow, whichever event ends the wait.

The child runs inside coroutineScope, and the lists go through emitAll in the body of the flow, not in the child. This keeps emissions in the collector's own coroutine and adds no channel or buffer, so the lists arrive as the repository emits them. If the collector is cancelled or throws, the scope cancels the child and waits for its finally block before the flow ends. If deviceFound() completes by itself, the search has to be cancelled explicitly. Otherwise a child without a limit would wait forever and the flow would never complete.

Two inputs show the difference. Suppose a screen is closed after 3 seconds. With discover() and getDeviceFound() alone, the collection ends at 3 seconds and the search goes on until somebody calls stopDiscover(). With discoverDevices() and no limit, the same cancellation triggers stopDiscover(). With searchMillis set to 10000 and a screen that stays open, stopDiscover() is called after 10 seconds. The flow remains open and still delivers any later list, and closing the screen afterwards does not stop the search a second time.

A limit of 0 or -1 would make delay return immediately, so discovery would start and stop at once and the list would probably stay empty. That looks like a device problem when it is really a caller mistake, so I reject such values with require at the call itself, before anything is collected. Null means no limit and is the default. If discover() throws, the exception reaches the collector through the scope, and stopDiscover() is not called, because the search never started.

One limitation remains. Every collection starts and stops discovery by itself, and the repository probably has only one search, so two simultaneous collectors could end each other's search. Counting collectors would put state into a class whose header says it adds none, so I document that the flow should be collected only once at a time. The header also says that flows are returned as they are, and that needs an exception for this method. The comment on discover() should point to the new choice.

Tests can use a fake repository that counts calls, together with virtual time. They should pin down one start and one stop after cancellation, after a failing collector and after a completed source. With a limit, they should check that a list emitted after the stop still arrives and that later cancellation adds no second stop. They should also check that 0 throws IllegalArgumentException without starting a search, and that getDeviceFound() on its own triggers neither call.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app a single object for device work, forwarding each call to the
  * ConnectSDKRepository passed in at construction and adding no state of its own. Flows are
- * returned as they are, so every collector sees exactly what the repository emits. Callbacks are
+ * returned as they are, so every collector sees exactly what the repository emits. The exception
+ * is discoverDevices, which passes on the same lists but also starts discovery when it is
+ * collected and stops it at the latest when the collection ends. Callbacks are
  * handed over unchanged and run whenever and wherever the repository invokes them. Some methods
  * rename the repository's terms without changing behaviour, for example getDeviceFound for
  * deviceFound, and code and isSuccess for verifyCode and onFinished.
@@ -19,14 +21,21 @@
 import co.garrebex.remote.universal.data.model.IPTV
 import co.garrebex.remote.universal.domain.repository.ConnectSDKRepository
 import com.yausername.youtubedl_android.mapper.VideoInfo
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class ConnectSDKUseCase(
     private val connectSDKRepository: ConnectSDKRepository,
 ) {
     /**
      * Returns nothing itself. The device list is read from the getDeviceFound stream, and
-     * stopDiscover is the matching call to end discovery.
+     * stopDiscover is the matching call to end discovery. Callers that need discovery only while
+     * they read the list can collect discoverDevices instead, which makes both calls for them.
      */
     fun discover() {
         connectSDKRepository.discover()
@@ -34,6 +43,34 @@
 
     fun stopDiscover() {
         connectSDKRepository.stopDiscover()
+    }
+
+    /**
+     * Emits the same lists as getDeviceFound and ties discovery to the collection: it starts when
+     * the flow is collected and stops when the collection ends for any reason. With searchMillis
+     * set, discovery already stops after that many milliseconds, while the flow stays open and
+     * keeps passing on lists. Every collection starts and stops discovery by itself, so collect
+     * this flow only once at a time.
+     */
+    fun discoverDevices(searchMillis: Long? = null): Flow<List<Device>> {
+        require(searchMillis == null || searchMillis > 0) {
+            "searchMillis must be positive, was $searchMillis"
+        }
+        return flow {
+            coroutineScope {
+                val search = launch {
+                    connectSDKRepository.discover()
+                    try {
+                        if (searchMillis == null) awaitCancellation() else delay(searchMillis)
+                    } finally {
+                        connectSDKRepository.stopDiscover()
+                    }
+                }
+                emitAll(connectSDKRepository.deviceFound())
+                // Without this, an unlimited search would keep the scope open forever.
+                search.cancel()
+            }
+        }
     }
 
     fun getDeviceFound(): Flow<List<Device>> {
